When the stored text in RadixMemory cannot be decoded as a JSON array, every saved horoscope disappears. load() returns an empty list even if only the last record is cut off, and the next save, rename or delete replaces the array without the old horoscopes. Horoscopes that are still whole in the damaged text should keep loading in their stored order. They should count toward MAX_ITEMS, allow renaming and deleting, and survive the next write. The complete damaged text must still be set aside under radices_unreadable_<ms> before it is replaced. Intact arrays must behave as they do today.

RadixMemory keeps all horoscopes in one string under KEY. rawArray() decodes that string with JSONArray and turns any exception into null, and entries() answers null with emptyList(). One syntax error anywhere in the text therefore hides every record, including those that are perfectly well formed. The per-item tolerance in entries(), where a failing toSavedRadix() only sets parsed to null, never runs in this case, because it needs an array that has already been decoded.

The loss becomes more lasting with the next write. save() builds its new list from the same empty entries, so the array it stores holds only the new radix. write() does put the old text under UNREADABLE_PREFIX plus the current time, so the bytes survive. However, load() takes its records only from KEY, so the user no longer sees those horoscopes in the app.

Take a stored text with a complete record with id 1000, then a comma, then a second record that breaks off inside a key. Today JSONArray throws, rawArray() returns null, load() gives an empty list and unreadableCount() gives 0. The screen fills its list from load() and its unreadable figure from unreadableCount(), so it receives the same values as for a memory that was never used. A following save() stores an array with one item, and id 1000 remains only in the stash.

I want the reading side to fall back to a search for whole records when the array does not decode. Each record that toJson() writes is a flat JSON object, so it can be decoded on its own once its boundaries are known. With the new lines, the example text gives a list with the record 1000. The second record has no closing brace, so it is left out of the list, and its remains go to the stash with the rest of the text.

JSONArray cannot help here, because it either returns the whole array or throws. Cutting the text at every "},{" would be short, but a horoscope name or place may contain those characters. I prefer a small scan that starts at an opening brace, tracks nesting depth, and ignores braces inside string literals. It must also step over a backslash together with the character after it, because an escaped quote in a name does not end the string.

The position after a failed attempt matters most. Suppose the first record has id 7 and breaks off right after the opening quote of a key, and a complete record with id 6 follows. Scanned from the first brace, the quotes are out of step: the brace that opens record 6 looks like string content, and so does the one that closes it. The scan then finds no end. If the search gave up there, record 6 would be lost as well.

For that reason the search resumes one character after the failed start, so it reaches the opening brace of record 6 and scans it with correct quote state. That record is balanced, decodes as a JSONObject and passes toSavedRadix(), so load() returns id 6, where today it returns nothing. After a success the search continues behind the record's closing brace, which means braces inside a recovered name are never tried as starting points. Repeated scanning is quadratic in the worst case, but save() holds the number of readable records to MAX_ITEMS, so I accept that.

Only objects that toSavedRadix() accepts should become entries on this path. In an intact array, an unreadable item is kept and counted, because its boundaries are certain. In damaged text they are not: a name containing "{}" inside a broken record would look like an empty object and would raise unreadableCount() for something that was never a record. The consequence is that unreadableCount() stays at 0 for a broken array, as it is now, and the rejected pieces survive in the stash.

The stash must keep the full original text, not just the leftovers. The search is a best effort, and someone inspecting the damage later needs the exact string. The condition for stashing also stays the same: the text did not decode as an array. After the first successful write, KEY holds a valid array again, so later writes take the normal path and create no further stash.

At the moment write() calls rawArray() a second time to find out whether the old text was broken, and then fetches the string once more. With recovery in place, I would rather have one read that returns both the entries and the broken text, with null for an intact array. save(), delete() and rename() then hand that result to write(). This way the recovered entries and the stashed text always come from the same string, and a mutation decodes the array once.

Recovered entries are ordinary Entry values with a non-null parsed, so the existing logic applies to them unchanged. delete() can match their ids, rename() can replace them, and nextId() takes their ids into account: with id 1000 recovered and the clock at 1000, a new radix gets 1001. Their order follows the text. Since save() puts the new entry first, the surviving horoscopes still come out newest first.

One effect is noticeable to callers. Recovered horoscopes count toward MAX_ITEMS, so a damaged text that still holds that many whole records makes save() throw MemoryFullException. Today the same call succeeds, because the memory looks empty. I consider the exception correct, since the user now sees a full list and can delete from it. The app already calls save() inside runCatching, though how it presents the failure probably deserves a quick check.

I do not want to bring back texts that were stashed by earlier writes. The array has been rewritten since then, and nothing in a stash says which of its horoscopes the user has deleted in the meantime. Merging them automatically could revive deleted records. The stored format also stays as it is: the same KEY, the same prefix and the same fields, so data written before and after remains interchangeable.

Tests should store a complete record followed by a truncated one and expect load() to return the first. A second case should put the damaged record before the whole one, and a third should use a name with braces, an escaped quote and a backslash. After a save, a test should find both the new and the recovered radix under KEY, and the exact old text under one radices_unreadable_ key. Renaming and deleting a recovered radix need a check too, as does text with no records at all, which must still load as an empty list.

@@ -15,9 +15,10 @@
  * Ukládá jen zadání (RadixRequest) v SharedPreferences jako JSON, žádnou
  * kopii vypočteného radixu.
  *
- * Rozbité uložené pole se před přepsáním schová pod klíčem
- * radices_unreadable_<ms>; nečitelné položky zůstávají uložené a nerozbijí
- * ostatní horoskopy.
+ * Z rozbitého uloženého pole se načtou všechny horoskopy, které v něm zůstaly
+ * celé. Jeho původní text se před přepsáním schová pod klíčem
+ * radices_unreadable_<ms>. V nerozbitém poli zůstávají nečitelné položky
+ * uložené a nerozbijí ostatní horoskopy.
  */
 object RadixMemory {
     private const val FILE = "johannes_memory"
@@ -32,12 +33,19 @@
 
     private class Entry(val value: Any, val parsed: SavedRadix?)
 
-    fun load(context: Context): List<SavedRadix> = entries(context).mapNotNull { it.parsed }
-
-    fun unreadableCount(context: Context): Int = entries(context).count { it.parsed == null }
+    /**
+     * Výsledek jednoho čtení paměti. brokenText je uložený text, který nejde dekódovat jako
+     * pole; u nerozbitého pole je null.
+     */
+    private class Stored(val entries: List<Entry>, val brokenText: String?)
+
+    fun load(context: Context): List<SavedRadix> = read(context).entries.mapNotNull { it.parsed }
+
+    fun unreadableCount(context: Context): Int = read(context).entries.count { it.parsed == null }
 
     fun save(context: Context, request: RadixRequest): SavedRadix {
-        val entries = entries(context)
+        val stored = read(context)
+        val entries = stored.entries
         // Only readable entries count toward MAX_ITEMS, so unreadable ones never block saving.
         if (entries.count { it.parsed != null } >= MAX_ITEMS) throw MemoryFullException()
         // The new id is above every stored id, including ids inside unreadable objects. Example:
@@ -45,18 +53,20 @@
         val radix = SavedRadix(nextId(entries), request)
         // The new entry goes first, so load() returns newest first. Unreadable entries are written
         // back unchanged.
-        write(context, listOf(Entry(radix.toJson(), radix)) + entries)
+        write(context, stored, listOf(Entry(radix.toJson(), radix)) + entries)
         return radix
     }
 
     fun delete(context: Context, id: Long) {
+        val stored = read(context)
         // Unreadable entries have parsed == null, so they never match and always stay stored.
-        write(context, entries(context).filter { it.parsed?.id != id })
+        write(context, stored, stored.entries.filter { it.parsed?.id != id })
     }
 
     fun rename(context: Context, id: Long, name: String) {
+        val stored = read(context)
         // Unreadable entries have parsed == null, so they never match and are written back unchanged.
-        write(context, entries(context).map { entry ->
+        write(context, stored, stored.entries.map { entry ->
             entry.parsed?.takeIf { it.id == id }
                 ?.let { SavedRadix(id, it.request.copy(name = name)) }
                 ?.let { Entry(it.toJson(), it) }
@@ -67,39 +77,80 @@
     private fun prefs(context: Context) =
         context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
-    /** Samotně uložené pole dekódované z disku, nebo null, když je rozbité. */
-    private fun rawArray(context: Context): JSONArray? {
+    /** Přečte paměť z disku; z rozbitého pole vezme aspoň celé horoskopy. */
+    private fun read(context: Context): Stored {
         // A missing key reads as an empty array, not as a broken one.
         val json = prefs(context).getString(KEY, "[]") ?: "[]"
-        return runCatching { JSONArray(json) }.getOrNull()
-    }
-
-    private fun entries(context: Context): List<Entry> {
-        // A broken array gives no entries. write() then stashes the old text before replacing it.
-        val raw = rawArray(context) ?: return emptyList()
-        return (0 until raw.length()).map { i ->
+        // A broken array gives only its whole records. write() then stashes the old text before
+        // replacing it.
+        val raw = runCatching { JSONArray(json) }.getOrNull()
+            ?: return Stored(salvage(json), json)
+        val entries = (0 until raw.length()).map { i ->
             val value = raw[i]
             // Nečitelná položka nemá rozbít zbytek listu, zůstane v uložených datech.
-            val parsed = (value as? JSONObject)?.let { runCatching { it.toSavedRadix() }.getOrNull() }
-            Entry(value, parsed)
-        }
+            Entry(value, parse(value))
+        }
+        return Stored(entries, null)
+    }
+
+    /** Horoskop z uložené položky, nebo null, když je nečitelná. */
+    private fun parse(value: Any): SavedRadix? =
+        (value as? JSONObject)?.let { runCatching { it.toSavedRadix() }.getOrNull() }
+
+    /**
+     * Celé horoskopy z textu, který nejde dekódovat jako pole, v pořadí, v jakém v něm stojí.
+     * Poškozené kusy se vynechají, zůstanou jen ve schovaném původním textu.
+     */
+    private fun salvage(text: String): List<Entry> {
+        val found = mutableListOf<Entry>()
+        var start = text.indexOf('{')
+        while (start >= 0) {
+            val end = objectEnd(text, start)
+            val entry = if (end < 0) null else salvageEntry(text.substring(start, end))
+            if (entry != null) found += entry
+            // After a miss the search resumes one character later, so a damaged record cannot
+            // swallow the whole records behind it.
+            start = text.indexOf('{', if (entry != null) end else start + 1)
+        }
+        return found
+    }
+
+    /** Položka z textu jednoho objektu, nebo null, když z něj nejde přečíst horoskop. */
+    private fun salvageEntry(json: String): Entry? =
+        runCatching { JSONObject(json) }.getOrNull()
+            ?.let { value -> parse(value)?.let { Entry(value, it) } }
+
+    /** Index za závorkou, která uzavírá objekt začínající na start, nebo -1, když chybí. */
+    private fun objectEnd(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var i = start
+        while (i < text.length) {
+            when (text[i]) {
+                // Skips the escaped character, so \" does not end a string.
+                '\\' -> i++
+                '"' -> inString = !inString
+                // Braces inside names and places are plain text.
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return i + 1
+            }
+            i++
+        }
+        return -1
     }
 
     /** Unikátní i při vícenásobném uložení v téže milisekundě. */
     private fun nextId(entries: List<Entry>): Long =
         maxOf(System.currentTimeMillis(), (entries.maxOfOrNull { (it.value as? JSONObject)?.optLong("id") ?: 0L } ?: 0L) + 1L)
 
-    private fun write(context: Context, entries: List<Entry>) {
-        val prefs = prefs(context)
-        val editor = prefs.edit()
+    /** Zapíše entries místo obsahu stored, ze kterého vznikly. */
+    private fun write(context: Context, stored: Stored, entries: List<Entry>) {
+        val editor = prefs(context).edit()
         // Rozbité uložené pole schováme (s časovým razítkem) ještě před přepsáním.
-        if (rawArray(context) == null) {
+        if (stored.brokenText != null) {
             // The stash goes into the same editor, so one commit() writes both the stash and the
-            // new array.
-            editor.putString(
-                UNREADABLE_PREFIX + System.currentTimeMillis(),
-                prefs.getString(KEY, null),
-            )
+            // new array. It holds the whole old text, including the pieces salvage() left out.
+            editor.putString(UNREADABLE_PREFIX + System.currentTimeMillis(), stored.brokenText)
         }
         val raw = JSONArray()
         entries.forEach { raw.put(it.value) }
